The four timed print methods, logTimedStatus, logTimedNotice, logTimedMessage and logTimedReport, decide whether the clock went backwards, stood still or advanced since they started, but they look at the clock again for each question. If the clock is set back or ticks over between the two questions, the answers describe different moments, and a backward step can be treated as time moving forward. Each call should reach its outcome from one consistent later moment. A tick that lands between the checks will then no longer count as an advance. The printed texts and the method signatures should stay as they are.

Each of the four timed methods stores System.currentTimeMillis() in start and then sorts what follows into three cases: earlier than start, equal to start, and everything else. The first test calls currentTimeMillis() again, and if it fails the equality test calls it once more. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, with the two conditions asking about different ones.

That matters because the final else has no condition of its own. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". This only holds if both tests examine the same value. With a fresh reading in the second test, the else really means that the first reading was not earlier and some other reading was not equal, and that other reading may well be earlier than start. The comment in logTimedStatus already points out that the wall clock can move backwards, so this is a case the code means to handle, yet it only catches it when the step falls before the first test.

Take a start of 1000. Suppose the reading in the first test is also 1000, and then the system time is set back so that the reading in the equality test is 940. Today 1000 < 1000 is false, 940 == 1000 is false, and control lands in the last branch, as though time had advanced. With a single later reading of 1000 the first test is false, the equality test is true, and the middle branch runs. If the step comes before that reading, the value is 940 and the first branch runs. In neither order does a backward step end up in the last branch.

The more ordinary case is a plain tick. With start at 1000, a first reading of 1000 and a second of 1001, the present lines take the last branch, although the first test had just seen the same millisecond. Under the new lines the reading of 1000 settles it and the middle branch runs. This is a small shift in behaviour that a caller could in principle notice: the equal case is chosen somewhat more often. I think that is right, because the outcome then describes one moment instead of a mixture of two.

I considered switching to System.nanoTime(), which is not affected by changes to the system time. That would make the backward branch pointless and alter what these methods measure, since they are written around wall-clock time and logTimedStatus explains its first branch in those terms. Adding an explicit "later" test to the else would not help either: with yet another reading it would introduce one more moment, and some calls could then print nothing. Holding the later reading in a local keeps the three cases exhaustive and mutually exclusive.

I also considered moving the comparison into one shared method, as the four chains have the same shape. I prefer to leave each chain in its own method, because every branch has its own decode call and I do not want to make any assumption about those texts or merge them. The decode calls and their arguments stay untouched, as do the order of the branches and the method signatures. Only the choice of which branch runs becomes consistent. The random guard at the top of logTimedStatus has nothing to do with this and stays too.

The description above logTimedStatus has to follow, since it says the branch comes from fresh clock readings; it should speak of one later reading. Its inline note about the clock moving backwards between reads remains true, because there are still two reads, start and the later one. The other three methods deserve a short description of the rule, so that nobody folds the local back into the conditions as a tidy-up and brings the problem back.

A test should pin down the branch for a later reading below, equal to and above start, for example 940, 1000 and 1001 against 1000, and that the clock is read exactly twice per call. The clock call is static, so this needs a tool that can replace static calls, or else a careful review. Since the branches make identical-looking decode calls, a test should not rely on the printed line alone to tell which one ran.

@@ -92,19 +92,23 @@
 
     /**
      * Two steps run in order. The random guard cannot pass, because any Math.random() value, such
-     * as 0.4, is below 1.0. Then the timed print runs, choosing its branch from fresh clock
-     * readings compared with start.
+     * as 0.4, is below 1.0. Then the timed print runs, choosing its branch from one later clock
+     * reading compared with start, so a clock that changes between the two comparisons cannot
+     * alter the outcome.
      */
     public void logTimedStatus() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
+        // Read once for both tests: with a fresh reading in the equality test, a clock set back
+        // between the tests would reach the last branch as if time had moved forward.
+        long now = System.currentTimeMillis();
         // True only when the wall clock moves backwards between reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -115,11 +119,17 @@
         return new Date();
     }
 
+    /**
+     * Prints one decoded line, chosen by comparing a single later clock reading with start. The
+     * first branch runs when that reading is earlier, the second when it is the same millisecond,
+     * and the last only when it is later.
+     */
     public void logTimedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +148,16 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
     }
 
+    /**
+     * Prints one decoded line. Both comparisons use the same later clock reading, so a backward
+     * step of the clock is never taken for an advance.
+     */
     public void logTimedMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,11 +216,16 @@
         return new Date();
     }
 
+    /**
+     * Prints one decoded line. The clock is read once after start, so a tick or a time change
+     * between the two comparisons cannot affect which branch runs.
+     */
     public void logTimedReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
